The grouped search results list decides on its own what happens when someone taps a group's "more" link or an item inside a group. It reaches into the Activity for a ViewPager and switches pages, or opens a fixed detail screen. A hosting fragment cannot step in, for example to keep its own state in step or to handle a type differently. The adapter also refuses to be built with anything but an Activity. Hosts should be able to take over both kinds of tap, with today's behaviour kept as the fallback when they don't.

Right now the adapter is its own click handler for two kinds of tap. The more link on each group row calls onClick. That looks up the ViewPager with id id_search_all_viewpager through the Activity and moves to the page whose index is the group's type string parsed as an integer. Item taps inside a group's inner list reach onItemClick. That reads the tapped SearchItemBean and switches on its type to pick a JumpHelper call: disease, hospital, doctor or faculty. Nothing outside the adapter can intercept either path, so any host that needs a say in what a tap does has to fork the adapter.

The constructor ties this together with a hard cast, `this.activity = (Activity) context`. Its own comment says it throws ClassCastException for any other context. The Activity is only needed for the ViewPager fallback. Once a host can handle more-link taps itself, there is no reason to refuse a plain Context. I'll keep the cast when the context really is an Activity and leave activity null otherwise. The one caller builds the adapter as `new SearchAllAdapter(fragment.activity, fragment.allResults, fragment.type)`, and fragment.activity is probably an Activity, so that caller still gets a non-null activity and exactly today's behaviour.

I want a callback interface nested in the adapter with two methods. One is for a more-link tap and gets the SearchAllBean and its group position. The other is for an item tap and gets the group and the SearchItemBean. Both return a boolean: true means the host has handled the tap and the built-in action is skipped, false means fall through. A plain void "notify" callback would leave hosts unable to suppress the page switch or the jump. Replacing the defaults outright would break the current caller, which sets no listener. A setter is better than a new constructor overload: the existing three-argument constructor stays untouched, and a null listener simply restores the built-in handling.

The built-in handling moves into two private methods. One is the page switch and the other is the type-based jump. That way the click methods read as "ask the listener, else do the default". The page-switch method keeps the existing comment about parsing the type as a page index and the NumberFormatException for a non-integer type. That behaviour is unchanged and the comment stays true. It gains one early return when activity is null. With the constructor now accepting non-Activity contexts, that is the only way to avoid a NullPointerException on `activity.findViewById`. In that case a more-link tap does nothing unless a listener handles it, and the header comment needs to say so.

For item taps the listener should receive the group, not just the item. A host deciding what to do with a tap usually cares which section it came from. The item's type already equals its group's type, but the group's name, count and full list are only on the SearchAllBean. The inner list view already carries a tag for this: getView sets `listView.setTag(position + 1)` when it first creates the row. I'll read that tag back from the AdapterView passed to onItemClick, subtract one, and bounds-check against getCount().

There is a real problem with that tag, though. It is set only in the `convertView == null` branch. In the recycle branch the code refreshes the more link's tag, and its comment explains why, but it never touches the list's tag. A row first built for position 0 carries tag 1. If it is later recycled to show position 7, it still carries 1. Resolving the group from it would hand the listener beans.get(0) for an item that belongs to beans.get(7). So the recycle branch must also refresh `listView.setTag(position + 1)`, and the comment there becomes plural to cover both tags. I keep the existing "+1" encoding rather than switching to the plain position. Something else may read that tag, and this change has no reason to alter its meaning. The lookup just undoes the offset.

The group lookup is defensive in a way that fits this feature. If the tag is missing or not an Integer, or the resulting index falls outside the current beans, it returns null rather than throwing. That can happen if the list was swapped between bind and tap. The interface's documentation says group may be null. The jump fallback doesn't need the group at all, so a null there never blocks the default path.

Take a concrete more-link tap on the group at position 2 whose type is "3". With no listener set, the new code looks up beans.get(2), skips the listener because it is null, and calls the page-switch method. That finds the ViewPager and calls setCurrentItem(3), the same as today. With a listener that returns true from onMoreClick, the listener sees that bean and position 2, and the pager stays where it is. With a listener that returns false, the listener is notified and then the pager still moves to page 3.

For an item tap, suppose the row at position 7 is a recycled view and the tapped item has type "3" with some doctor id. Today the JumpHelper doctor-detail jump runs regardless. After the change, with no listener, it runs the same doctor-detail jump through the extracted method. The switch cases and arguments are carried over unchanged, including the adapterTag, so caller-visible behaviour is the same. With a listener, onSearchItemClick receives beans.get(7), because the list's tag is now 8 rather than a stale 1, along with the tapped bean. Returning true suppresses the jump.

A few things stay as they are on purpose. getView still builds a new SearchItemAdapter per bind, and the listView's item-click listener is still set once at creation. The listener belongs to the list view, not the adapter, so it survives recycling. The more link's click listener is still reset on recycle. The `type` constructor argument keeps being stored. I'm not touching the visibility rule for the more link, the title or the "more" text either. The new field sits next to the other private state under the inner-variables block with a short comment in the file's style. No new imports are needed, since Activity, AdapterView, SearchAllBean and SearchItemBean are all imported already.

One consequence I want to be explicit about is the constructor. It no longer throws for a non-Activity context. That is a visible behaviour change, but it is what the task asks for: hosts that handle more-link taps themselves shouldn't be forced to pass an Activity. The JumpHelper calls still use the stored context. Those jumps probably start activities, so a non-Activity context may need flags inside JumpHelper. That is a further reason such hosts will want to handle item taps themselves. I won't touch JumpHelper here.

A test should pin down several cases. With no listener, a more-link tap moves the pager to the parsed type and an item tap calls the matching JumpHelper method. A listener returning true blocks each default, and one returning false lets it run. After a row is recycled from position 0 to position 7, an item tap reports beans.get(7) as the group. Building the adapter with a non-Activity context no longer throws, and a more-link tap there with no listener is a quiet no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped search results: each SearchAllBean becomes a row with a title, an optional more
- * link and an inner list drawn by a SearchItemAdapter of the group's type. The context must be an
- * Activity, because the more link looks up a ViewPager in it and moves to the page named by the
- * group's type. Taps on inner items go through onItemClick to a detail screen chosen by the item's
- * type.
+ * link and an inner list drawn by a SearchItemAdapter of the group's type. A host can take over
+ * taps on the more link and on inner items through an OnSearchActionListener; a listener that
+ * returns true skips the built-in handling. Without one, the more link looks up a ViewPager in the
+ * context, which then must be an Activity, and moves to the page named by the group's type, and
+ * taps on inner items go to a detail screen chosen by the item's type.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
@@ -41,10 +42,38 @@
 
 	public SearchAllAdapter(Context context, List<SearchAllBean> list, String type) {
 		this.context = context;
-		// The cast throws ClassCastException for any context that isn't an Activity.
-		this.activity = (Activity) context;
+		// Only an Activity can host the ViewPager the more link falls back to; other contexts
+		// leave activity null and rely on the action listener for more-link taps.
+		this.activity = context instanceof Activity ? (Activity) context : null;
 		this.beans = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets who handles taps on the more link and on inner items. Pass null to go back to the
+	 * built-in handling: the ViewPager page switch and the detail screen jump.
+	 */
+	public void setOnSearchActionListener(OnSearchActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/** 搜索结果点击回调 */
+	public interface OnSearchActionListener {
+
+		/**
+		 * Called when the more link of a group is tapped.
+		 *
+		 * @return true if the tap is handled and the built-in page switch must be skipped
+		 */
+		boolean onMoreClick(SearchAllBean group, int groupPosition);
+
+		/**
+		 * Called when an item in a group's inner list is tapped. group is null when the list's
+		 * group can't be resolved.
+		 *
+		 * @return true if the tap is handled and the built-in detail jump must be skipped
+		 */
+		boolean onSearchItemClick(SearchAllBean group, SearchItemBean item);
 	}
 
 	@Override
@@ -86,9 +115,10 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchAllViewHolder) convertView.getTag();
-			// The position tag is refreshed on recycle so the more link points at the group the
-			// row now shows.
+			// The position tags are refreshed on recycle so the more link and the inner list point
+			// at the group the row now shows.
 			viewHolder.moreView.setTag(position);
+			viewHolder.listView.setTag(position + 1);
 			viewHolder.moreView.setOnClickListener(this);
 		}
 
@@ -117,11 +147,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_search_all_item_more:
-			ViewPager mPager = (ViewPager) activity.findViewById(R.id.id_search_all_viewpager);
 			int position = (Integer) v.getTag();
-			// The group's type string is parsed as a page index, so type "3" selects page 3; a
-			// type that isn't an integer throws NumberFormatException.
-			mPager.setCurrentItem(Integer.parseInt(beans.get(position).getType()));
+			SearchAllBean group = beans.get(position);
+			if (null != actionListener && actionListener.onMoreClick(group, position)) {
+				break;
+			}
+			showGroupPage(group);
 			break;
 
 		default:
@@ -137,12 +168,38 @@
 
 	// 临时变量
 	private SearchAllBean searchAll;
+
+	// 点击回调，为空时使用默认处理
+	private OnSearchActionListener actionListener;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// SearchItemAdapter.getView stamped this type onto the item, so it equals the type of the
 		// group the item belongs to.
 		SearchItemBean userInfo = (SearchItemBean) parent.getAdapter().getItem(position);
+		if (null != actionListener && actionListener.onSearchItemClick(findGroup(parent), userInfo)) {
+			return;
+		}
+		jumpToDetail(userInfo);
+	}
+
+	/**
+	 * Finds the group whose inner list is parent, from the position + 1 tag getView puts on it.
+	 */
+	private SearchAllBean findGroup(AdapterView<?> parent) {
+		Object tag = parent.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int groupPosition = (Integer) tag - 1;
+		if (groupPosition < 0 || groupPosition >= getCount()) {
+			return null;
+		}
+		return beans.get(groupPosition);
+	}
+
+	/** 默认处理：按类型进入详情页 */
+	private void jumpToDetail(SearchItemBean userInfo) {
 		switch (userInfo.getType()) {
 		case "1":// 疾病
 			JumpHelper.jumpToSearchDisease(context, adapterTag, userInfo.getId(), userInfo.getName());
@@ -161,4 +218,16 @@
 		}
 	}
 
+	/** 默认处理：切换到分组对应的页 */
+	private void showGroupPage(SearchAllBean group) {
+		if (null == activity) {
+			// Without an Activity there is no ViewPager to switch; only a listener can handle the tap.
+			return;
+		}
+		ViewPager mPager = (ViewPager) activity.findViewById(R.id.id_search_all_viewpager);
+		// The group's type string is parsed as a page index, so type "3" selects page 3; a
+		// type that isn't an integer throws NumberFormatException.
+		mPager.setCurrentItem(Integer.parseInt(group.getType()));
+	}
+
 }
